When the login or profile reply cannot be parsed, or lacks the user id or token, the login flow either crashes or saves an empty session and opens the main screen. The user should see a clear failure message and remain on the login screen.

Right now `LoginCallback.onInfoString` hands the raw reply to Gson and trusts the result. Gson returns null for an empty body, so the very next call, `userSid.toString()`, throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes `fromJson` throw a `JsonSyntaxException` inside the callback. A syntactically valid but empty object like `{}` is accepted with `user_id` and `tok` null. The chain then continues: the profile is requested, `obtainMessage(100, null)` asks JPush to set a null alias, "TOK" is stored as null, and `MainActivity` starts with a session that cannot work. `UserInfoCallback` has the same gap. A null `UserInfoBean` is saved into `SessionCache` and the screen still moves on, while an unparseable one throws.

I want both callbacks to parse defensively and stop the chain when a reply is unusable. The parse goes into a local variable inside a try that catches `JsonParseException`, which covers `JsonSyntaxException`. The login reply is accepted only if it is non-null and has a non-empty `user_id` and `tok`. Only then is it assigned to the `userSid` field, so a bad reply cannot overwrite the field that the later callbacks read. If validation fails, the user gets a toast and the method returns: no profile request, no alias, no saved session, no activity switch. I show the toast through `android.widget.Toast`, written fully qualified the way `android.os.Message` already is in this file. `ToastUtils` is only ever called here with string resource ids, and I would rather not depend on resources that do not exist yet. The loading dialog is probably closed by `ApiResponseHandler` itself, which still has to be checked.

The profile callback gets the same treatment. A null or unparseable `UserInfoBean` produces a toast and a return before anything is saved. The comment about requesting user info only after the login reply is parsed has to say "validated" instead.

Examples. An empty body today crashes on `toString`; afterwards it shows "登录失败,服务器返回数据异常,请稍后重试" and stays on the login screen. `{}` today leads to a null alias and a null token in prefs; afterwards it gets the same toast with nothing stored. A valid reply with both fields behaves exactly as before. A test should feed those three bodies and check that `MainActivity` starts only for the valid one.

@@ -138,10 +138,21 @@
 		@Override
 		public void onInfoString(String responseString) {
 			super.onInfoString(responseString);
-			userSid = new Gson().fromJson(responseString, UserSidBean.class);
+			UserSidBean parsed = null;
+			try {
+				parsed = new Gson().fromJson(responseString, UserSidBean.class);
+			} catch (com.google.gson.JsonParseException e) {
+				LogUtil.logError("login reply unparseable: " + e.getMessage());
+			}
+			if (parsed == null || TextUtils.isEmpty(parsed.user_id) || TextUtils.isEmpty(parsed.tok)) {
+				android.widget.Toast.makeText(LoginActivity.this, "登录失败,服务器返回数据异常,请稍后重试",
+						android.widget.Toast.LENGTH_SHORT).show();
+				return;
+			}
+			userSid = parsed;
 			LogUtil.logError(userSid.toString());
-			// User info is requested only after a login reply has been parsed, which keeps userSid
-			// set before UserInfoCallback needs it.
+			// User info is requested only after a login reply has been parsed and validated, which
+			// keeps userSid set before UserInfoCallback needs it.
 			ApiRequests.fetchUserInfo(LoginActivity.this, new UserInfoCallback(LoginActivity.this));
 		}
 		
@@ -157,7 +168,17 @@
 		@Override
 		public void onInfoString(String responseString) {
 			super.onInfoString(responseString);
-			UserInfoBean userInfo = new Gson().fromJson(responseString, UserInfoBean.class);
+			UserInfoBean userInfo = null;
+			try {
+				userInfo = new Gson().fromJson(responseString, UserInfoBean.class);
+			} catch (com.google.gson.JsonParseException e) {
+				LogUtil.logError("user info reply unparseable: " + e.getMessage());
+			}
+			if (userInfo == null) {
+				android.widget.Toast.makeText(LoginActivity.this, "加载个人资料失败,请重新登录",
+						android.widget.Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SessionCache.saveUserInfo(userInfo);
 			// The alias goes through the handler as message 100, the same path the retry uses.
 			aliasHandler.sendMessage(aliasHandler.
